The permission guide sheet does not follow the overlay permission when it is withdrawn. Once the sheet has come to the foreground with overlays allowed, it marks that step as completed. If the user then turns the permission off in system settings and returns, the sheet correctly stays open but still shows the step dimmed and recoloured as done, so nothing tells the user what is missing. On every return the overlay step should look the way the current permission state requires. The show event and the rules for closing the sheet must stay as they are.

The sheet rechecks its permissions on each resume, and accessibilityMissing holds the negation of AppHelper.canDrawOverlays() from the latest one. Despite its name, then, that flag is about the overlay permission. When it is false, the code styles a group of views as completed: tvStatus gets a new text and drops to 0.3 alpha, dotLeft and dotRight drop to the same alpha, guideIcon becomes visible, and tvAction, tvSubtitle and tvTitle take new colours, with a new background for tvAction as well.

The fault is that this styling only runs one way. The whole block sits under a check for accessibilityMissing being false, and there is no branch for the opposite case. Nothing there puts the earlier look back, so the first resume with the permission granted fixes the appearance for as long as those views live. The flag is recomputed each time, but the views only ever hear about one of its two values.

A concrete sequence shows it. Suppose tvStatus starts at alpha 1.0 and the user resumes the sheet with overlays allowed and accessibility not running. accessibilityMissing is false, shouldDismiss is true, the sheet stays open, and tvStatus goes to 0.3. The user now switches the overlay permission off and comes back. accessibilityMissing is true, shouldDismiss is true again, and the styling block is skipped. tvStatus stays at 0.3 with its replaced text, next to a visible guideIcon.

That matters because guiding the user is the only purpose of this sheet. It stays open precisely because something is missing, yet it presents the missing thing as finished. A user in that state probably goes looking at the accessibility setting, turns it on, returns, and finds the sheet still there with no hint why. The closing logic is right; the picture it leaves on screen contradicts it.

The obvious remedy is an else branch that sets the open look by hand. I don't want that, because I would have to write down colours, a text, a background and alphas that the layout already defines. The code holds resource IDs only for the completed look. Any values I picked for the open look would be guesses today and would drift from the layout the next time someone restyles it.

Inflating the layout again, or recreating the fragment, would bring the right look back, but it would also throw away the pager position and the listeners for the sake of nine properties. Reading the current values from the views just before they are overwritten is cheaper and always agrees with the layout. So I keep a small holder, OverlayStepLook, which reads exactly the properties that the completed styling writes and can write them back.

When to read matters. I take the reading at the start of showOverlayStepDone, and only if none is held. Two resumes in a row with the permission granted must not read twice, because the second reading would capture 0.3 alpha and the completed colours as though they were the open look. With the null check, the first reading survives any number of granted resumes, and the completed styling itself is simply applied again, as it is now.

On the way back, showOverlayStepOpen writes the held look and then drops it. If nothing is held, it does nothing at all. That covers the ordinary first opening without the permission: the present code leaves the views alone there, and the new code does too. Dropping the look after use also means that a later grant takes a fresh reading, so granting, withdrawing and granting again works however often it happens.

Running the earlier sequence through the new lines, the granted resume stores 1.0 for tvStatus along with its text, then sets 0.3. The resume after the withdrawal finds accessibilityMissing true, calls showOverlayStepOpen, and tvStatus is back at 1.0 with its own text. guideIcon returns to whatever visibility it had, and the label colours come back as full colour state lists rather than single colours, so any state-dependent colour in the layout survives the round trip.

The fragment instance can outlive its view, so a held look could otherwise belong to views that no longer exist, including a drawable once attached to one of them. Since setupViews is where the adapters are attached to the current views, I clear the held look at its top. After that, the next granted resume reads from the views actually on screen.

The show event needs care, because it currently sits inside the same block as the styling. It stays in the granted branch, after the styling, with the same triggerType and hasTrackedShow conditions, the same event name and source as its argument. A withdrawal followed by a new grant enters that branch again, but hasTrackedShow is already true by then, so there is still at most one report per dialog instance. I do not reset that flag when the look is restored.

The dismissal check also stays as it is. It reads shouldDismiss, which is computed before any styling, and neither of the new functions touches it. With both checks passing, the sheet still applies the completed look and then closes. As far as I know, HomeFragment constructs the dialog with no arguments and configures it through apply, and the rest of the program only refers to it by type; all additions are private, so none of that is affected.

Two things remain to be checked on a device. GuidePageChangeListener receives the dialog and may touch the dots when the page changes; if it does, the restored dot alpha would be the one read just before the completed styling, which is probably still acceptable. The other is the completed background of tvAction: if that drawable declares padding of its own, putting the former background back would not necessarily undo the padding.

A test should drive the resume path with the overlay check switched between calls. It should pin down that granted then withdrawn restores text, alpha, visibility, colours and background to their starting values; that granted, granted, withdrawn does the same, which guards the single reading; and that opening without the permission leaves the views untouched. It should also confirm that granted, withdrawn, granted ends in the completed look with exactly one show event.

@@ -4,8 +4,9 @@
  * createBinding inflates the layout and checks each required child view. setupViews attaches the
  * lazily built adapters and moves to currentPage. setupListeners expands the sheet, raises
  * PromoController.rewardShowing and wires the two buttons, and onDismiss clears that flag again.
- * onResume runs the overlay and accessibility checks again each time, restyles the status views,
- * reports the show event at most once, and closes the sheet when both checks pass.
+ * onResume runs the overlay and accessibility checks again each time, styles the status views to
+ * match the overlay check in either direction, reports the show event at most once, and closes the
+ * sheet when both checks pass.
  */
 package app.floating
 
@@ -29,6 +30,34 @@
 import app.result.ResultUtils
 import app.view.ViewBinder
 
+/**
+ * Look of the overlay step as read from the views on construction. It covers every property that
+ * the completed styling overwrites, so applyTo can undo that styling.
+ */
+private class OverlayStepLook(binding: AccessibilityGuideBinding) {
+    private val statusText = binding.tvStatus.text
+    private val statusAlpha = binding.tvStatus.alpha
+    private val iconVisibility = binding.guideIcon.visibility
+    private val dotLeftAlpha = binding.dotLeft.alpha
+    private val dotRightAlpha = binding.dotRight.alpha
+    private val actionTextColors = binding.tvAction.textColors
+    private val actionBackground = binding.tvAction.background
+    private val subtitleTextColors = binding.tvSubtitle.textColors
+    private val titleTextColors = binding.tvTitle.textColors
+
+    fun applyTo(binding: AccessibilityGuideBinding) {
+        binding.tvStatus.text = statusText
+        binding.tvStatus.alpha = statusAlpha
+        binding.guideIcon.visibility = iconVisibility
+        binding.dotLeft.alpha = dotLeftAlpha
+        binding.dotRight.alpha = dotRightAlpha
+        binding.tvAction.setTextColor(actionTextColors)
+        binding.tvAction.background = actionBackground
+        binding.tvSubtitle.setTextColor(subtitleTextColors)
+        binding.tvTitle.setTextColor(titleTextColors)
+    }
+}
+
 class AccessibilityGuideDialog : BindingBottomSheetFragment<AccessibilityGuideBinding>() {
     var listener: (() -> Any?)? = null
     /**
@@ -60,6 +89,11 @@
      * Holds the negation of AppHelper.canDrawOverlays() from the latest onResume.
      */
     var accessibilityMissing = false
+    /**
+     * Look of the overlay step from before it was styled as completed; null while the step has not
+     * been styled that way.
+     */
+    private var openStepLook: OverlayStepLook? = null
     /**
      * Three string-resource IDs that feed both the pager adapter and the list adapter, so both get
      * their items from the same source list.
@@ -170,6 +204,8 @@
      * callback is registered before that move.
      */
     override fun setupViews() {
+        // A look kept from an earlier view does not belong to the views set up here.
+        openStepLook = null
         binding.recycler.adapter = featureAdapter.value
         val settingsPager = binding.vpGuide
         settingsPager.adapter = guidePagerAdapter.value
@@ -206,6 +242,41 @@
     }
 
     /**
+     * Styles the overlay step as completed. The look is read only if none is held, since a second
+     * reading would take the completed styling for the open one.
+     */
+    private fun showOverlayStepDone() {
+        if (openStepLook == null) {
+            openStepLook = OverlayStepLook(binding)
+        }
+        val context = binding.root.context
+        binding.apply {
+            // Replaces the status text and dims the status view and both dot views to 30%
+            // opacity.
+            tvStatus.setText("")
+            guideIcon.visibility = View.VISIBLE
+            tvStatus.alpha = 0.3f
+            dotLeft.alpha = 0.3f
+            dotRight.alpha = 0.3f
+            val buttonTextColor = context.getColor(2131100753)
+            tvAction.setTextColor(buttonTextColor)
+            tvAction.setBackgroundResource(2131231447)
+            val labelColor = context.getColor(2131100718)
+            tvSubtitle.setTextColor(labelColor)
+            val statusColor = context.getColor(2131100718)
+            tvTitle.setTextColor(statusColor)
+        }
+    }
+
+    /**
+     * Undoes showOverlayStepDone; does nothing when the step is not styled as completed.
+     */
+    private fun showOverlayStepOpen() {
+        openStepLook?.applyTo(binding)
+        openStepLook = null
+    }
+
+    /**
      * Runs on first show and again whenever the fragment resumes, so both checks are redone each
      * time.
      */
@@ -218,33 +289,18 @@
         // gives false || true = true, and the sheet stays open.
         shouldDismiss = accessibilityMissing || enabled.not()
         // redraw dialog UI; dismiss if needed
-        val context = binding.root.context
-
-        // The restyle and the show tracking run only when AppHelper.canDrawOverlays() returned
-        // true.
-        if (accessibilityMissing.not()) {
-            binding.apply {
-                // Clears the status text and dims the status view and both dot views to 30%
-                // opacity.
-                tvStatus.setText("")
-                guideIcon.visibility = View.VISIBLE
-                tvStatus.alpha = 0.3f
-                dotLeft.alpha = 0.3f
-                dotRight.alpha = 0.3f
-                val buttonTextColor = context.getColor(2131100753)
-                tvAction.setTextColor(buttonTextColor)
-                tvAction.setBackgroundResource(2131231447)
-                val labelColor = context.getColor(2131100718)
-                tvSubtitle.setTextColor(labelColor)
-                val statusColor = context.getColor(2131100718)
-                tvTitle.setTextColor(statusColor)
-                // track show
-                if (triggerType == 1 && hasTrackedShow.not()) {
-                    // Set before reporting, so a later onResume in the same instance skips the
-                    // event.
-                    hasTrackedShow = true
-                    EventReporter.logEventWithArg("ET_Perm_Accessibility_show", source)
-                }
+        // The permission can be withdrawn while the sheet is open, so both states are drawn. The
+        // show tracking runs only when AppHelper.canDrawOverlays() returned true.
+        if (accessibilityMissing) {
+            showOverlayStepOpen()
+        } else {
+            showOverlayStepDone()
+            // track show
+            if (triggerType == 1 && hasTrackedShow.not()) {
+                // Set before reporting, so a later onResume in the same instance skips the
+                // event.
+                hasTrackedShow = true
+                EventReporter.logEventWithArg("ET_Perm_Accessibility_show", source)
             }
         }
         // Dismisses only when both checks passed; dismissAllowingStateLoss lets this run even
